Result codes are matched only as exact strings. A code that arrives with stray surrounding whitespace, such as " 123" or "123\n", shows the generic unknown-error toast and is never treated as dismissible. The real message and dismiss behaviour should still apply in that case. Codes with other differences, such as "0100", should stay unknown, and null should behave as it does today.

Today both lookups hand the raw code straight to the tables. getMessageResId calls messageResIds.containsKey(code) and falls back to R.string.unknowerror on a miss. isDismissible calls dismissibleCodes.contains(code). The header comment spells out the consequence: " 100" counts as an unknown code. Every payment and account callback passes getRcode() from a parsed response directly into these methods. Some of those also use isDismissible to decide whether to close the screen. So one padding space or a trailing newline in the server's field costs the user the specific message and the dismiss behaviour at the same time.

Trimming belongs in this class, not in each caller. Over a dozen callbacks feed codes in, and fixing them one by one would be repetitive and easy to miss in the next handler someone writes. I also considered registering padded variants in the static initializer. That would multiply the entries and still miss other whitespace forms. I will add one small package-level helper that both public methods route through, so the two tables can never disagree about what a code is. I am deliberately not stripping leading zeros or doing numeric parsing. "0100" is a different string from "100", so treating it as 100 would be guessing. The header comment will keep naming it as unknown.

On edge cases, null has to keep working. The helper returns null for null, and containsKey(null) and contains(null) stay false. getMessageResId therefore still returns unknowerror, and isDismissible still returns false. An empty or all-blank string trims to "", which is in neither table, so it stays unknown. The containsKey-before-get order is kept, now using the trimmed key for both calls, so get never returns null into the int unboxing. The public method signatures do not change, and every code that matched exactly before trims to itself, so existing callers get the same ids as now.

Two examples. For " 123", the present lines give R.string.unknowerror and isDismissible returns false. With trimming, getMessageResId returns R.string.nomoneny and isDismissible returns true, because "123" is in dismissibleCodes. For "0100", both the old and new lines give unknowerror and false. For "131", the result is yeepayerror before and after.

The header comment and the two method comments describe exact matching, so I will update them to say that surrounding whitespace is ignored, and keep the "0100" example as unknown. A test should pin down several cases. "100", " 100" and "100\t" all return param_invalid. " 127 " is dismissible. "0100", "", "   " and null return unknowerror and are not dismissible. The shared resource for 113 and 131 stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps string result codes to Android string resource ids and marks a subset of codes as
  * dismissible. Both tables are filled once in the static initializer when the class is first used,
- * and the two static methods only read them afterwards. Codes are compared as exact strings, so
- * "0100" or " 100" counts as an unknown code.
+ * and the two static methods only read them afterwards. Codes are compared as exact strings after
+ * surrounding whitespace is trimmed, so " 100" or "100\n" matches "100" while "0100" still counts
+ * as an unknown code.
  */
 package com.fennetra.jqb.model;
 
@@ -81,24 +82,33 @@
     }
 
     /**
-     * Falls back to the unknowerror resource for any code not in the map, including null, since
-     * containsKey(null) is false for these keys. For example, "131" returns the yeepayerror id and
-     * "200" returns unknowerror. The containsKey check runs first so get never hands null to the
-     * int unboxing.
+     * Strips surrounding whitespace so that a padded code finds the same entry as the bare one.
+     * Returns null for null, which neither table contains.
+     */
+    static String normalizeCode(String code) {
+    	return code == null ? null : code.trim();
+    }
+
+    /**
+     * Falls back to the unknowerror resource for any code not in the map after trimming, including
+     * null, since containsKey(null) is false for these keys. For example, "131" and " 131" return
+     * the yeepayerror id and "200" returns unknowerror. The containsKey check runs first so get
+     * never hands null to the int unboxing.
      */
     public static int getMessageResId(String code)
     {
-		if (!messageResIds.containsKey(code))
+		String key = normalizeCode(code);
+		if (!messageResIds.containsKey(key))
 			return R.string.unknowerror;
 		else
-			return messageResIds.get(code);
+			return messageResIds.get(key);
     }
     
     /**
-     * Returns false for null or for any code not added above; for example, "123" gives true and
-     * "122" gives false.
+     * Returns false for null or for any code not added above once trimmed; for example, "123" and
+     * "123 " give true and "122" gives false.
      */
     public static boolean isDismissible(String code) {
-    	return dismissibleCodes.contains(code);
+    	return dismissibleCodes.contains(normalizeCode(code));
     }
 }
